The shared driver and vehicle profile can be handed out before it has finished loading. If two parts of the app ask for it at about the same time on first use, one may get a profile with missing login, driver id or statuses, or an object the rest of the app no longer shares. If the first load fails, every later call gets that incomplete profile until the process ends. Callers should only ever receive the one fully loaded profile, waiting for a load in progress if needed. A failed load should leave nothing behind: its error still reaches the caller, and the next call tries again. Stored keys and defaults must stay as they are.

The trouble is the order of work in carregar. When instance is null, it assigns a new, empty TaxiSetupObj to the static field first, and only then opens the preferences and copies the values in, one field at a time, through that same static field. From the first assignment onwards the null check no longer holds for anyone else, although nothing has been loaded yet. The check really answers "has somebody started loading", while every caller reads it as "the profile is ready".

This matters because the profile is meant to be used from several places. The message controller and the polling service executor each call carregar and keep the object they get. Push messages and polling probably run on different threads, at least some of the time, and app start is when both are likely to ask. I would still check which threads they use, but the method should not depend on the answer, since a shared static accessor invites calls from anywhere.

Take a file that holds "ABC1234" as placa, "joao" as login and "42" as taxistaID. Thread A enters carregar, assigns instance and has just stored placa. Thread B calls carregar, finds instance non-null and returns at once. B now holds an object whose placa is "ABC1234" but whose login, taxistaID and statusTaxi are null, and numeroPassageiros has neither the stored number nor the default of 5. With the new lines B waits until A has built the whole object, and then gets login "joao", taxistaID "42" and both statuses as loaded.

There is a second interleaving. Two threads can both see null and both create an object, and the later assignment replaces the earlier one. Since the values are written through instance rather than a local variable, the first thread's remaining reads then land in the second object. A third caller that picked up the first object in between keeps one that nobody else uses, so whatever it sets there never reaches the shared profile. The values missing from it would also never arrive.

The failure case needs no second thread, which makes it the clearest proof. Suppose the first call passes a null context. Today the empty object is assigned, getSharedPreferences then throws a NullPointerException, and instance stays set. A second call with a valid context skips the loading block and returns an object with every field null. A stored value of the wrong type does the same partway through, because the typed getters throw ClassCastException. With the new order the first call throws the same exception but leaves instance null, so the second call loads "ABC1234" and the rest normally.

I want the loading itself to happen in the private constructor, which takes the SharedPreferences and fills the fields. The expression that creates the object then either yields a complete profile or throws, and the assignment to instance only happens in the first case. A local variable inside carregar would give the same order, but then the rule would rest on nobody moving a line later. The existing constructor has nothing in it but a return, so it is the natural place, and carregar shrinks to the decision of whether to load.

Order alone does not settle the two-thread case, so carregar also becomes synchronized. Without the lock two callers could still each build a complete object and walk away with different ones. The lock also ensures that a caller which finds instance set sees the field values the loading thread wrote. A volatile field with a double check would avoid taking the lock on later calls, but that is more to get wrong for a method that callers probably use once and then hold on to the result. Loading at class initialisation is not possible, because a Context is needed.

The cost is that a caller arriving during the first load now waits for it, where it used to return immediately with a partial object. That wait is the point of the change. The lock covers only the preference read and the enum lookups, and I see nothing in that block that calls back into carregar. A value that fails on every read now makes every call throw, instead of only the first; I prefer that to silently handing out an incomplete profile.

What is stored does not change. The keys, the empty-string defaults, false for cadeirante and 5 for numeroPassageiros stay the same, as does the order of the reads. Only LIVRE's code still gives LIVRE, any other text gives OCUPADO, and statusTaxista still goes through StatusTaxistaEnum.getEnumData. The signature keeps its parameter and return type, so callers compile as before. The lock covers loading only; setters called from several threads remain a separate question. The comments that speak of a single read or say where loading happens need to follow the code.

A test should first pin the failure path: call carregar with a context that throws, expect the exception, then call it with a working one and check that all stored fields are present. A second test can use preferences that block partway through a read, start another caller, and check that it does not return until the read is released and that both callers hold the same object. Because instance is static, each test has to reset it, probably by reflection. An empty preferences file should still give the documented defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds the driver and vehicle profile (plate, model, wheelchair access, seat count, login, driver
  * id) and the two statuses in one shared instance, persisted under "TaxiSetupObj_" keys in
- * "SHARED_PREFS". carregar reads the file once, on first use, and returns the same object
- * afterwards. Changes go back to the file only through salvar.
+ * "SHARED_PREFS". carregar reads the file on first use, shares the object only when it is fully
+ * loaded, and returns that same object afterwards. Changes go back to the file only through
+ * salvar.
  */
 package br.com.zalmetro.passenger.drivermachine.obj.shared;
 
@@ -14,6 +15,9 @@
 
 public class TaxiSetupObj {
 
+    /**
+     * Null until a load has completed. Read and assigned only in carregar, under the class lock.
+     */
     private static TaxiSetupObj instance = null;
 
     private String placa;
@@ -29,14 +33,30 @@
     private String taxistaID;
     private String login;
     /**
-     * Not written by salvar nor read by carregar, so it lives only in memory.
+     * Not written by salvar nor loaded by the constructor, so it lives only in memory.
      */
     private String taxistaLoginID;
     private StatusTaxiEnum statusTaxi;
     private StatusTaxistaEnum statusTaxista;
 
-    private TaxiSetupObj() {
-        return;
+    /**
+     * Loads every stored field from sp. Missing keys give empty strings, false for wheelchair
+     * access and 5 passengers.
+     */
+    private TaxiSetupObj(SharedPreferences sp) {
+        placa = sp.getString("TaxiSetupObj_placa", "");
+        modelo = sp.getString("TaxiSetupObj_modelo", "");
+        cadeirante = sp.getBoolean("TaxiSetupObj_cadeirante", false);
+        numeroPassageiros = sp.getInt("TaxiSetupObj_numeroPassageiros", 5);
+        login = sp.getString("TaxiSetupObj_login", "");
+        taxistaID = sp.getString("TaxiSetupObj_taxistaID", "");
+        // Only the LIVRE code is checked, so any other stored text loads as OCUPADO. A missing
+        // key defaults to LIVRE's code and loads as LIVRE.
+        statusTaxi = (StatusTaxiEnum.LIVRE.getData().equals(sp.getString("TaxiSetupObj_statusTaxi", StatusTaxiEnum.LIVRE.getData()))
+                                ? StatusTaxiEnum.LIVRE : StatusTaxiEnum.OCUPADO);
+        // The stored code is mapped back through StatusTaxistaEnum.getEnumData, and a missing
+        // key falls back to INATIVO's code.
+        statusTaxista = (StatusTaxistaEnum.getEnumData(sp.getString("TaxiSetupObj_statusTaxista", StatusTaxistaEnum.INATIVO.getData())));
     }
 
     /**
@@ -65,28 +85,16 @@
     }
 
     /**
-     * Only the first call reads preferences. Missing keys give empty strings, false for wheelchair
-     * access and 5 passengers.
+     * Preferences are read until one load succeeds, and later calls return that same object. Calls
+     * made during a load wait for it. If a load throws, nothing is kept and the next call reads
+     * the preferences again.
      */
-    public static TaxiSetupObj carregar(Context context) {
+    public static synchronized TaxiSetupObj carregar(Context context) {
 
         if (instance == null) {
-            instance = new TaxiSetupObj();
-
             SharedPreferences sp = context.getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE);
-            instance.placa = sp.getString("TaxiSetupObj_placa", "");
-            instance.modelo = sp.getString("TaxiSetupObj_modelo", "");
-            instance.cadeirante = sp.getBoolean("TaxiSetupObj_cadeirante", false);
-            instance.numeroPassageiros = sp.getInt("TaxiSetupObj_numeroPassageiros", 5);
-            instance.login = sp.getString("TaxiSetupObj_login", "");
-            instance.taxistaID = sp.getString("TaxiSetupObj_taxistaID", "");
-            // Only the LIVRE code is checked, so any other stored text loads as OCUPADO. A missing
-            // key defaults to LIVRE's code and loads as LIVRE.
-            instance.statusTaxi = (StatusTaxiEnum.LIVRE.getData().equals(sp.getString("TaxiSetupObj_statusTaxi", StatusTaxiEnum.LIVRE.getData()))
-                                    ? StatusTaxiEnum.LIVRE : StatusTaxiEnum.OCUPADO);
-            // The stored code is mapped back through StatusTaxistaEnum.getEnumData, and a missing
-            // key falls back to INATIVO's code.
-            instance.statusTaxista = (StatusTaxistaEnum.getEnumData(sp.getString("TaxiSetupObj_statusTaxista", StatusTaxistaEnum.INATIVO.getData())));
+            // Assigned only after the constructor has loaded every stored field.
+            instance = new TaxiSetupObj(sp);
         }
 
         return instance;
